A user who searches for something to watch, or opens the watch list, always gets movies they have already played mixed with those they have not. Screens cannot ask for only one group, although the stored user data already says which movies were played. Let a caller narrow search results and the watch list to played or to unplayed movies. "Played" must mean what the recently watched list means by it. Calls that ask for no narrowing must return what they return today. A narrowed search page may hold fewer movies than the page requested.

Today searchMovies takes a query and a range and returns exactly what searchResolver.search gives. getFavorites takes nothing and keeps every row whose favorite is not hidden. Neither looks at whether the user has played the movie, so a screen offering "only what I have not seen" has nothing to call. The information exists, because getRecentlyWatched already tests it on the same RealmMovieUserData rows.

The first question is what "played" means. getRecentlyWatched answers it with playback?.deleted == false: there is a playback and the user has not deleted it. I reuse that rule instead of inventing a second one, since a movie listed as recently watched and also offered as unplayed would be a contradiction. The rule says nothing about how far the movie was played, so a movie started and abandoned counts as played, and the documentation has to say so.

To keep a single definition, I move the test into a private extension property, countsAsPlayed, and let getRecentlyWatched use it. The expression is the same, so that list keeps its content. If someone later decides that a nearly unplayed movie should not count, the recently watched list, the search and the watch list all change together.

For the option itself I choose a nested enum, PlayedFilter, with All, Played and Unplayed. A Boolean such as hidePlayed would cover only one of the two wishes, and a nullable Boolean would be hard to read at the call site. The class already uses a nested enum-like value in the same spirit, ContentDownloader.Kind.Movies. The enum carries accepts, which takes whether a movie is played, so both callers apply one decision.

Both public functions get the filter as a last parameter that defaults to All. Existing source calls therefore compile as they are and take the unfiltered path. The callers I know of, such as the quick actions fragment and the player view model, use resolve and getMovie, and neither of those functions changes.

The watch list is the simple case, because each row holds both the favorite and the playback. The predicate in getFavorites becomes the existing hidden test and played.accepts(it.countsAsPlayed). With All, accepts is always true, so the condition reduces to the present one. Filtering before the lookup also means that remoteSource is not asked for movies that the filter rejects.

Take three favourites that are not hidden: id 21 with updatedAt 300 and deleted false, id 22 without playback, and id 23 with updatedAt 100 and deleted true. Assuming remoteSource knows all three, getFavorites returns 21, 23, 22 today, and still does with All. Played gives 21 alone. Unplayed gives 23, 22: the deleted playback no longer counts as played, but its updatedAt still decides the position. I leave that order alone, since the sorting rule is not part of this request.

Search is different, because searchResolver returns TrackItem objects that carry no user data here. The played state has to come from the rows, so I collect the ids of the played rows into a set and test each found movie against it. Querying the database once per result would repeat the same work for each movie on the page. Reading the rows once and testing membership is simpler and scales with the page.

Suppose a search finds ids 11, 12 and 13, where 11 has a playback with deleted false, 12 has one with deleted true, and 13 has no row at all. The present code returns 11, 12, 13, and All still does. The played set holds only 11, so Played returns 11 and Unplayed returns 12, 13. The movie without a row matters most here: it must count as unplayed, which is why I build the set of played ids and not a set of unplayed ones.

With All, searchMovies returns before any row is read, so an ordinary search costs no more than now and gains no dependency on the database. With a filter, the rows are read only after searchResolver.search has returned. That keeps the whole read free of a suspension point, which is the safer choice because Realm objects are normally bound to the thread that opened them. What leaves the read is a set of plain ids. That database.realm suits whatever thread the caller runs on is probably already assumed by userMovies, but it still has to be checked for the screens that adopt the filter.

The visible side effect is page size. The filter runs on a page that has already been fetched, so if 6 of 20 found movies are played, Unplayed returns 14, and a page can even come back empty while later pages still have results. I could fetch further pages until the requested number is reached, but then the range would no longer match the position in the search, and the next request could repeat or skip movies. I keep the range meaning as it is and document that a short or empty filtered page does not mark the end.

I do not extend the filter to category pages. fetchPage is an override, so a new parameter there would mean changing the contract it implements, which reaches well beyond this class. Those pages also feed paging callers, which probably judge the end of a list by page length, so short pages would be riskier there than in a search where the caller has opted in.

Two pieces of housekeeping follow. Both the lists and the id set need rows that pass a predicate, so the database access moves from userMovies into userRows, and userMovies keeps the sorting and the lookup. The comment on userMovies says that a null favorite or playback fails both filters, which stops being true, because a favourite with a null playback passes Unplayed. I reword it to say that such a row is never kept as a favourite, or never counts as played, respectively. The overview at the top also gains a sentence about narrowing.

Tests should pin the three search results and the three watch list results from the examples above, including the order 23, 22. One test should assert that a search with the default filter never touches the database. Another should check that getRecentlyWatched and a Played search agree on a deleted playback, since that agreement is the point of sharing countsAsPlayed. A hidden favourite should stay out of the watch list under every filter value, played or not.

@@ -3,7 +3,8 @@
  * one of four resolvers built from remoteSource, localSource and fetcher. Category pages and
  * single ids go to defaultResolver, query pages to detailsResolver, searches to searchResolver and
  * pending lists to pendingContentResolver. User lists read RealmMovieUserData rows and look each
- * movie up in remoteSource.
+ * movie up in remoteSource. Searches and the watch list can be narrowed to the movies that the
+ * user has or has not played, which is read from the same RealmMovieUserData rows.
  */
 package fr.selleren.domain.resolvers
 
@@ -37,6 +38,29 @@
     @JvmField val localSource: TmdbMovieService,
     @JvmField val fetcher: Fetcher,
 ) : PageResolver<TrackItem>, PlaylistMovieSource, PendingMovieSource {
+    /**
+     * Narrows a list of movies by whether the user has played them. A movie counts as played
+     * exactly when getRecentlyWatched can list it: it has a playback that is not deleted, however
+     * far it was played. A movie without stored user data counts as not played.
+     */
+    enum class PlayedFilter {
+        /** Keeps every movie. */
+        All,
+
+        /** Keeps only the movies that count as played. */
+        Played,
+
+        /** Keeps only the movies that do not count as played. */
+        Unplayed;
+
+        /** Whether a movie stays in the list, given that it counts as [played] or not. */
+        fun accepts(played: Boolean): Boolean = when (this) {
+            All -> true
+            Played -> played
+            Unplayed -> !played
+        }
+    }
+
     /** Downloads the playlist's movies and imports them. */
     val source = ContentDownloader(ContentDownloader.Kind.Movies, remoteSource)
     /**
@@ -79,6 +103,13 @@
         localSource
     )
 
+    /**
+     * The one definition of a played movie, shared by the recently watched list and PlayedFilter.
+     * A null playback does not count, since null == false is false.
+     */
+    private val RealmMovieUserData.countsAsPlayed: Boolean
+        get() = playback?.deleted == false
+
     override suspend fun fetchPage(categoryId: Long, range: PageRange) =
         defaultResolver.findByCategoryId(categoryId, range)
 
@@ -92,8 +123,23 @@
         return defaultResolver.findById(id, forceRefresh)
     }
 
-    suspend fun searchMovies(query: CategoryEntity, range: PageRange): List<TrackItem> {
-        return searchResolver.search(query, range)
+    /**
+     * The movies that searchResolver finds for query, narrowed by played. The range applies to the
+     * search itself and the filter to the page it returns, so a filtered page can be shorter than
+     * the range, or empty, while later pages still hold movies.
+     */
+    suspend fun searchMovies(
+        query: CategoryEntity,
+        range: PageRange,
+        played: PlayedFilter = PlayedFilter.All,
+    ): List<TrackItem> {
+        val found = searchResolver.search(query, range)
+        // An unfiltered search never reads the user's rows.
+        if(played == PlayedFilter.All)
+            return found
+
+        val playedIds = playedMovieIds()
+        return found.filter { played.accepts(it.id in playedIds) }
     }
 
     suspend fun loadContent(movie: TrackItem) = run {
@@ -126,21 +172,38 @@
     /** The movie [id]; [detailed] reads it again from its source. */
     suspend fun resolve(id: Long, detailed: Boolean): TrackItem = getMovie(id, detailed)
 
-    /** The movies that the user keeps in the watch list. */
-    suspend fun getFavorites(): List<TrackItem> = userMovies { it.favorite?.hidden == false }
+    /**
+     * The movies that the user keeps in the watch list, narrowed by [played]. The order is the same
+     * for every filter: a deleted playback does not count as played, but its time still sorts.
+     */
+    suspend fun getFavorites(played: PlayedFilter = PlayedFilter.All): List<TrackItem> =
+        userMovies { it.favorite?.hidden == false && played.accepts(it.countsAsPlayed) }
 
     /** The movies played, the most recently played first. */
-    suspend fun getRecentlyWatched(): List<TrackItem> = userMovies { it.playback?.deleted == false }
+    suspend fun getRecentlyWatched(): List<TrackItem> = userMovies { it.countsAsPlayed }
+
+    /**
+     * The ids of the movies that count as played, as a plain set, so that a search reads the rows
+     * once and not once for each movie it found.
+     */
+    private fun playedMovieIds(): Set<Long> =
+        userRows { it.countsAsPlayed }.map { it.id }.toSet()
+
+    /** The stored rows that pass keep, in the order in which the database returns them. */
+    private fun userRows(keep: (RealmMovieUserData) -> Boolean): List<RealmMovieUserData> {
+        val database: RealmDatabase by injection.inject()
+        return database.realm.where(RealmMovieUserData::class.java).findAll().filter(keep)
+    }
 
     /**
      * Keeps the rows that pass keep, sorts them newest playback first and turns each id into a
      * TrackItem from remoteSource, dropping ids it returns null for. Rows without playback count
-     * as 0 and sort last: times 300, null and 100 give 300, 100, null. A null favorite or playback
-     * fails both filters, since null == false is false.
+     * as 0 and sort last: times 300, null and 100 give 300, 100, null. A row with a null favorite
+     * is never in the watch list, and one with a null playback never counts as played, but such a
+     * row can still be an unplayed movie of the watch list.
      */
     private fun userMovies(keep: (RealmMovieUserData) -> Boolean): List<TrackItem> {
-        val database: RealmDatabase by injection.inject()
-        return database.realm.where(RealmMovieUserData::class.java).findAll().filter(keep)
+        return userRows(keep)
             .sortedByDescending { it.playback?.updatedAt ?: 0L }
             .mapNotNull { remoteSource.get(TrackItem::class.java, it.id) }
     }
